The SYNCINTERVAL parameter understands only four exact strings: 00:30:00, 00:60:00, 06:00:00 and 24:00:00. An administrator who wants a sync every two or twelve hours cannot have it, and even 01:00:00, the natural way to write one hour, is refused as an invalid value. Please accept any interval written as HH:MM:SS, from 30 minutes up to 24 hours inclusive. The four values that work today, including 00:60:00, must keep their present meaning. Malformed or out-of-range values should still be refused with the same invalid-value error.

The sync interval case is a chain of string comparisons. Each of the four known values has its own branch, which passes a hard-coded number of seconds to setSyncInterval and carries its own copy of the "Error in updating sync interval" handling. Everything that matches none of the four falls into the last branch, which renders ERROR_INVALID_VALUE and returns RESULT_ERROR. The format looks like a general HH:MM:SS duration, but the code treats it as four opaque tokens.

The awkward result is easiest to see with one hour. The only accepted spelling is "00:60:00", while "01:00:00" is refused, and the comment in the rejecting branch even uses it as the example of a bad value. Twelve hours has no spelling at all. Nothing in these lines requires that: setSyncInterval takes an int documented as seconds, so a two-hour or twelve-hour figure is as good an argument to it as 1800 or 86400.

The smallest step would be another branch for each interval someone wants. I reject that because every branch repeats the same eleven lines or so, and the list would still be arbitrary afterwards. Turning the text into seconds once, in a small private helper, lets a single branch do the storing and the error reporting. The three extra copies of the failure handling then have no reason to exist, and the fourth can serve every interval unchanged.

I want bounds and not just a format check. The values accepted today run from 30 minutes to 24 hours, so I take those as the limits, inclusive at both ends. A very short interval would have devices polling the time server constantly, and "00:00:00" is no interval at all. Whether the platform itself tolerates anything outside that range I would have to check, so staying between the extremes already in use is the careful choice.

The format is strict: two digits for hours, then minutes and seconds each from 00 to 59. I spell the digits as [0-9] and not \d, because \d may match non-ASCII digits on Android's regex engine. The pattern already limits the numbers to at most 99:59:59, which is 359999 seconds, so the arithmetic cannot overflow an int and Integer.parseInt cannot fail on the captured groups. No exception handling is needed in the helper.

"00:60:00" is the one existing value that does not fit that format, since its minute field is 60. It must keep working, because existing configurations may well send it. I could widen the minute field to allow 60, but then oddities such as "05:60:00" would become legal too. Handling the single legacy spelling explicitly, before the pattern is applied, keeps the old promise without blessing a sloppy format. It yields 3600, exactly what its branch passes now.

Two examples show the effect. With "01:00:00" the present chain matches nothing, so the caller gets the ERROR_INVALID_VALUE element and RESULT_ERROR; with the helper it becomes 1 * 3600 + 0 + 0 = 3600, and setSyncInterval is called with that. With "00:30:00" the present code passes 30 * 60, which is 1800, and the helper also gives 1800, right on the lower limit. In the same way "06:00:00" gives 21600 and "24:00:00" gives 86400, the same figures as before.

On the refusing side, "00:10:00" is well formed but comes to 600 seconds, below the minimum, so the helper returns -1 and the existing last branch handles it. "24:00:01" is one second over the limit and goes the same way, as do "1:00:00" with its single hour digit and a value with a stray space around it. All of these are refused today as well, with the same error element and the same return code, so I leave that branch's behaviour alone. The helper signals refusal by a return value and not by an exception because the caller already has a place for bad values.

Three comments go stale and need to follow. The file's opening comment speaks of four fixed sync intervals, and the note in the rejecting branch names "01:00:00" as an example of a refused string, which becomes wrong. I give that note examples that really are refused. The comment above the chain that lists the accepted strings is replaced by one stating the range and the extra one-hour spelling. The limits go into named constants, so the numbers are stated once.

A test should pin the four old strings to 1800, 3600, 21600 and 86400 seconds, so that nobody drops the "00:60:00" exception as a tidy-up. It should then check "01:00:00" and "12:00:00" as newly accepted, and both edges: "00:29:59" and "24:00:01" refused, "00:30:00" and "24:00:00" accepted. A few malformed strings, such as "1:00:00", "02:60:00" and plain text, should still produce ERROR_INVALID_VALUE with RESULT_ERROR.

@@ -1,6 +1,6 @@
 /*
- * Applies clock NTP parameters passed in by name: a server address, one of four fixed sync
- * intervals, or a request to sync now. executeWithArg checks the name against the list the
+ * Applies clock NTP parameters passed in by name: a server address, a sync interval from 30
+ * minutes to 24 hours, or a request to sync now. executeWithArg checks the name against the list the
  * constructor registers, then dispatches by the name's position. The branches call helpers that
  * write Android system, global or secure settings through the context's content resolver, or call
  * the add-on manager. Each call resets resultCode and statusMessage. Errors are reported by
@@ -25,6 +25,12 @@
 public class NtpServerCharacteristicHandler extends ClockTask {
 
 	private static String logTag = "NtpServerCharacteristic";
+	/** Shortest and longest sync interval accepted, in seconds. */
+	private static final int MIN_SYNC_INTERVAL = 30 * 60;
+	private static final int MAX_SYNC_INTERVAL = 24 * 60 * 60;
+	/** Sync interval written as HH:MM:SS. */
+	private static final Pattern SYNC_INTERVAL_PATTERN =
+			Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])");
 	String statusText = "";
 	private int resultCode = RESULT_PENDING;
 	private Context context;
@@ -38,6 +44,30 @@
 	{
 		addNames(supportedParams);
 		this.context = context;
+	}
+
+	/**
+	 * Converts a sync interval given as HH:MM:SS to seconds.
+	 * 
+	 * @param value
+	 * @return the interval in seconds, or -1 if it is malformed or out of range
+	 */
+	private int parseSyncInterval(String value) {
+        // Long-standing spelling of one hour; no other value may have 60 minutes.
+        if (value.equals("00:60:00")) {
+            return 60 * 60;
+        }
+        Matcher matcher = SYNC_INTERVAL_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 60 * 60
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+        if (seconds < MIN_SYNC_INTERVAL || seconds > MAX_SYNC_INTERVAL) {
+            return -1;
+        }
+        return seconds;
 	}
 
 	/**
@@ -183,10 +213,11 @@
 									Build.DEVICE + "doesn't support this feature");
 							return RESULT_ERROR;
 						}
-						// Only four exact strings are accepted, compared ignoring case; "00:30:00"
-						// maps to 1800 seconds, "00:60:00" to 3600 and "24:00:00" to 86400.
-						if (value.equalsIgnoreCase("00:30:00")) {
-							if (setSyncInterval(30 * 60)) {
+						// Any HH:MM:SS value from "00:30:00" to "24:00:00" is accepted, as well as
+						// "00:60:00" for one hour; everything else comes back as -1.
+						int syncInterval = parseSyncInterval(value);
+						if (syncInterval > 0) {
+							if (setSyncInterval(syncInterval)) {
 								resultCode = RESULT_PENDING;
 							} else {
 								statusMessage = XmlUtils
@@ -195,39 +226,6 @@
 								"AutoTimeDetails", XmlDocument.ERROR_FAILED),
 								"AutoTimeDetails", paramName, value, "Error in updating sync interval");
 								return RESULT_OK;
-							}
-						} else if (value.equalsIgnoreCase("00:60:00")) {
-							if (setSyncInterval(60*60)) {
-								resultCode = RESULT_PENDING;
-							} else {
-								statusMessage = XmlUtils
-								.renderElement(
-								XmlUtils.addChild(doc,
-								"AutoTimeDetails", XmlDocument.ERROR_FAILED),
-								"AutoTimeDetails", paramName, value, "Error in updating sync interval");
-								return RESULT_OK;
-							}
-						} else if (value.equalsIgnoreCase("06:00:00")) {
-							if (setSyncInterval(6 * 60 * 60)) {
-								resultCode = RESULT_PENDING;
-							} else {
-								statusMessage = XmlUtils
-								.renderElement(
-								XmlUtils.addChild(doc,
-								"AutoTimeDetails", XmlDocument.ERROR_FAILED),
-								"AutoTimeDetails", paramName, value, "Error in updating sync interval");
-								return RESULT_OK;
-							}
-						} else if (value.equalsIgnoreCase("24:00:00")) {
-							if (setSyncInterval(24 * 60 * 60)) {
-								resultCode = RESULT_PENDING;
-							} else {
-								statusMessage = XmlUtils
-								.renderElement(
-								XmlUtils.addChild(doc,
-								"AutoTimeDetails", XmlDocument.ERROR_FAILED),
-								"AutoTimeDetails", paramName, value, "Error in updating sync interval");
-								return RESULT_OK;
 
 							}
 						} else {
@@ -240,7 +238,7 @@
 							XmlUtils.addChild(doc,
 							"AutoTimeDetails", XmlDocument.ERROR_INVALID_VALUE),
 							"AutoTimeDetails", paramName, value, "Wrong value of param-name");
-							// Any other interval string, such as "01:00:00", is rejected here with
+							// Any other string, such as "00:10:00" or "1:00:00", is rejected here with
 							// ERROR_INVALID_VALUE.
 							return RESULT_ERROR;
 						}
